Once this preference row has been given an image URL, a default image or a left title, it cannot be told to drop it. An empty URL or an id of 0 is silently ignored, so a picture or title that no longer applies stays on screen. An empty URL should bring back the default image, a default image id of 0 should remove that default, and a title id of 0 should blank the title. A row with no title id should show an empty title, not text left in a reused view. Negative ids stay ignored.

The row holds an image URL, a default image id and a title id, and each has a setter that acts only when its input passes a check. For the URL the check is that the string is not empty; for the two ids it is that the value is greater than 0. Anything else falls through without a trace: no field changes and notifyChanged is not called. The comment on mRightImageUrl even spells out the consequence, that a URL cannot be cleared through the setter once it is set.

That treats "nothing to show" as if it were bad input. For a row whose right image depends on changing data, having no image is an ordinary state, and a caller with an empty URL most likely means exactly that. Take a row that gets setRightImageUrl("a.png") and later setRightImageUrl(""). Today the second call fails the isEmpty check, the field still holds "a.png", and the next bind uses it again. The default image, which the header comment describes as the choice when no URL is set, can never come back on that preference object.

The title has the same fault plus a second one at bind time. With mLeftTitleId at 12 as a stand-in id, setLeftTitle(0) fails the leftTitleId > 0 test and the field stays 12. Relaxing the setter alone would not be enough, because onBindViewHolder calls title.setText only when the id is positive. With a stored 0 it would leave the TextView alone, and the old text would still be there. Preference rows live in recycled views, so the same gap can let a row that never had a title id show the text of another row that used the view before it.

So the title has to be written on every bind. When the id is positive it is set from the resource as now, and otherwise it becomes an empty string. This does alter rows that never call setLeftTitle: if the layout carries a text of its own for that view, it will now be blanked. I accept that, since the header already says the title comes from the stored id, and a view that is only sometimes written cannot be trusted after reuse. Whether the layout holds such a text still has to be checked.

For the URL I let empty or null input through and store null for both, so the field has one form of "not set", the same one it starts with. In the example, the second call now finds a non-empty "a.png" in the field, replaces it with null and calls notifyChanged, and the following bind takes the default image. If the field is already empty, the setter returns early, because there is nothing to clear and no reason to rebind the row. A caller that passes null before any URL is known therefore sees what it sees today.

It is tempting to skip every repeated value in setRightImageUrl, the way setLeftTitle does with its inequality test. I leave that out. Passing the same non-empty URL twice notifies both times at present, and a caller may lean on that to have the row bound again when the picture behind an unchanged URL is new. Such a call keeps its effect; only the clearing of something already clear is quiet. The same reasoning applies to setDefaultImageResId, where repeating a positive id still notifies.

For the ids I use 0 as the clearing value and nothing below it. Zero is the usual Android way of saying "no resource", and it is also what both int fields hold before any setter runs, so clearing simply returns the row to its starting state. Negative ids fail the checks today and continue to do so, which keeps a mistaken -1 from wiping a good value. Separate clearing methods would work too, but they would leave the setters swallowing empty input, and that is the trap itself.

In setLeftTitle the lower bound moves from > 0 to >= 0, and the existing inequality test already covers a 0 passed to a row that has no title. In setDefaultImageResId there is no such test, so I need the extra condition for 0 on top of 0. With a default id of 7 stored, passing 0 now stores 0 and notifies; passing 0 again does nothing; passing -1 leaves the stored value as it is in either case.

One thing remains to be checked outside these lines. If a network load for the old URL is still running when the URL is cleared, its result could land in the image view after the default has been put there. Whether the image view drops such a late result is its own affair, and I would rather confirm that than guess at a way to cancel it from here. The comments have to move along with the behaviour, since the header and the field comment would otherwise state the old rule.

Tests should pin down the sequences rather than single calls: a URL followed by "" and by null, each ending with the default image; a title id followed by 0, ending with empty text; and a view that already holds text being bound to a row without a title id. They should also check that -1 changes nothing, that clearing an already empty value does not notify, and that repeating a non-empty URL still does.

@@ -1,8 +1,10 @@
 /*
  * Preference row with a left title, a right image and a red-dot hint. Each setter stores its value
- * and calls notifyChanged only when the input passes its check. onBindViewHolder then writes the
+ * and calls notifyChanged only when the input passes its check. An empty URL or an image or title
+ * id of 0 clears the stored value; negative ids are ignored. onBindViewHolder then writes the
  * stored values into the row's views: the URL if one is set, otherwise the default drawable id;
- * the title id when it is positive; and the stored visibility on the red dot.
+ * the title id when it is positive, otherwise an empty title; and the stored visibility on the
+ * red dot.
  */
 package com.platform.usercenter.newcommon.preference;
 
@@ -20,11 +22,17 @@
 
 public class UCImageJumpPreference extends NearPreference {
     /**
-     * Stays null until setRightImageUrl receives a non-empty string. Empty or null input is
-     * ignored, so once a URL is set it cannot be cleared through the setter.
+     * Null while no URL is set. Empty or null input to setRightImageUrl resets it to null, and the
+     * row then falls back to the default image.
      */
     private String mRightImageUrl;
+    /**
+     * Drawable used while no URL is set; 0 means there is no default image.
+     */
     private int mRightImageDefaultImageId;
+    /**
+     * String resource of the left title; 0 means the title is empty.
+     */
     private int mLeftTitleId;
     private int mBottomDividerLineVisibility;
 
@@ -49,6 +57,9 @@
         if (title != null) {
             if (mLeftTitleId > 0) {
                 title.setText(mLeftTitleId);
+            } else {
+                // The view may be recycled and still hold the text of an earlier bind.
+                title.setText("");
             }
         }
 
@@ -62,22 +73,39 @@
         }
     }
 
+    /**
+     * Sets the URL of the right image. Null or an empty string clears it, which brings back the
+     * default image.
+     */
     public void setRightImageUrl(String rightImageUrl) {
-        if (!TextUtils.isEmpty(rightImageUrl)) {
+        if (TextUtils.isEmpty(rightImageUrl)) {
+            if (TextUtils.isEmpty(mRightImageUrl)) {
+                // Nothing to clear, so the row does not need another bind.
+                return;
+            }
+            this.mRightImageUrl = null;
+        } else {
             this.mRightImageUrl = rightImageUrl;
-            notifyChanged();
         }
+        notifyChanged();
     }
 
+    /**
+     * Sets the drawable used while no URL is set. 0 removes it; a negative id is ignored.
+     */
     public void setDefaultImageResId(int defaultImageResId) {
-        if (defaultImageResId > 0) {
+        boolean alreadyCleared = defaultImageResId == 0 && mRightImageDefaultImageId == 0;
+        if (defaultImageResId >= 0 && !alreadyCleared) {
             this.mRightImageDefaultImageId = defaultImageResId;
             notifyChanged();
         }
     }
 
+    /**
+     * Sets the string resource of the left title. 0 empties the title; a negative id is ignored.
+     */
     public void setLeftTitle(int leftTitleId) {
-        if (leftTitleId > 0
+        if (leftTitleId >= 0
                 && mLeftTitleId != leftTitleId) {
             this.mLeftTitleId = leftTitleId;
             notifyChanged();
